The permission request test only tries a refusal that falls on the second permission, and never checks which permissions were asked for. Cover the other refusals, including both at once, and confirm the request names both storage permissions, so a wrong grant cannot slip through.

The request half of this test answers the permission screen twice: once with PERMISSION_GRANTED, PERMISSION_DENIED, expecting no answer, and once with two grants, expecting a single "granted". That leaves a gap. A requester that looked only at the second result would stay silent for the first pair and report "granted" for the second, so it would pass. The same requester would wrongly report "granted" for PERMISSION_DENIED, PERMISSION_GRANTED, and nothing here tries that pair. A full refusal is untried as well, although it is probably the commonest way for a user to say no.

The helper has a related weakness. It reads the names out of the started intent and sends them straight back with whatever results the caller gave. If the requester asked for only one permission, or for a third, the names and results would no longer pair up, and the outcome would depend on how the activity result code treats the mismatch, probably by ignoring the surplus. So I compare the sorted names with the read and write storage permissions, and the number of results with the number of names. Sorting keeps the order of the request free, since the order is no promise worth pinning, while a duplicate or an extra name still fails.

For the refusals I run the three combinations through the existing helper in a loop, rather than writing three pairs of calls, and check that answers is empty after each one. The failure message carries the result codes, because otherwise a failing round would not say which combination caused it. The existing mixed pair stays as the first round. The all-granted request still comes last and still expects exactly one "granted", so it also shows that three refusals in a row leave the requester able to ask again.

I leave out a permission screen that is dismissed without any results. What the requester should answer there still has to be checked, and a guess does not belong in an assertion.

@@ -215,13 +215,25 @@
             PermissionRequester.checkPermission(activity, listener)
             val asked = shadowOf(activity).nextStartedActivityForResult
             val names = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)
+            // The results only mean something if each belongs to one of the two storage
+            // permissions, in whichever order the request names them.
+            assertEquals(listOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), names?.sorted())
+            assertEquals(results.size, names?.size)
             shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results))
         }
-        // One denial among the results reaches neither callback.
-        requestAndAnswer(PERMISSION_GRANTED, PERMISSION_DENIED)
-        assertEquals(emptyList<String>(), answers)
+        // A denial among the results reaches neither callback, whichever position it has, and
+        // neither does a refusal of both.
+        val refusals = listOf(
+            intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED),
+            intArrayOf(PERMISSION_DENIED, PERMISSION_GRANTED),
+            intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED)
+        )
+        for (refusal in refusals) {
+            requestAndAnswer(*refusal)
+            assertEquals("answers to ${refusal.toList()}", emptyList<String>(), answers)
+        }
         // When every result is granted, onGranted is called exactly once.
         requestAndAnswer(PERMISSION_GRANTED, PERMISSION_GRANTED)
         assertEquals(listOf("granted"), answers)
